While a clip plays or a take is recorded in the run drill, the progress polling keeps the main thread busy without a break, redrawing the ring far more often than its value changes. Passes can also pile up as the drill moves between clips and takes, and they keep going while the exit dialog is open or playback is paused. This costs battery and smoothness on slow phones. Progress should be refreshed only about as often as it can move, by one poll at a time. Takes must still be cut off when their time window ends.

The hot path here is `run()`. As long as `scroller.computeScrollOffset()` returns true, it pushes `getCurrX()` into a ring or a play button and then calls `scrollTrigger.post(this)`. A plain post has no delay, so the next pass is due as soon as the main looper gets round to it. For the whole length of a clip or a take the looper never goes idle because of this object alone.

The value it reports moves far more slowly than that. The sweep covers 100 units, and x is an integer. For a 4000 ms clip, x changes every 40 ms, so every pass between two changes hands `setProgress` a number it already has. I expect `setProgress` to ask for a redraw each time, though that sits in `PlayButton` and still has to be checked. Even if it does not, the wakeups themselves are wasted.

There is a second multiplier. `onDurationReady` and `startRecording` each start a sweep and post `this` without dropping a pass that is already queued. If a new sweep begins before the pending pass has seen the end of the previous one, that pass finds the scroller running again and keeps reposting. From then on two chains poll the same scroller. Over a run that alternates playing and recording, such leftovers can add up.

The third waste is polling that nobody needs. After the exit dialog interrupts a step, or after a tap ends a take early, the scroller still has time to run, so the passes go on until the window expires. The same happens in `onPause`, which pauses the player and leaves the poll alone, although `onResume` starts a fresh sweep for a paused clip anyway.

I want the delay to come from the sweep itself. The scroller knows its duration, its start and its end, so the time one unit takes is the duration divided by the distance. A 4000 ms clip gives 40 ms, and a five-word take of 6000 ms gives 60 ms. A 1200 ms take would give 12 ms, which is shorter than a display frame at 60 Hz, so I put a floor of 16 ms under it. Under the present lines the number of passes for any of these depends only on how fast the looper turns; under the new ones the 4000 ms clip needs roughly a hundred.

The delicate part is the end of a take. The else branch of `run()` is what stops the recording when the window is up, so a lazy poll must not let the microphone run on. `Scroller` returns true once more on the call that first notices the time is over, and false only on the following one. With a fixed 60 ms delay, that could stretch a 6000 ms take by up to two steps. So I cap the wait at the time left in the sweep, and once nothing is left the next pass is due at once. The take then ends about when it does now, give or take the usual queue latency.

I considered keeping the tight loop and only skipping `setProgress` when x is unchanged. That saves redraws but leaves the looper spinning, which is the larger part of the cost. Posting once per display frame would be better than today, yet a 4000 ms clip would still wake more than twice for each visible step. Deriving the delay from the step makes such a guard mostly pointless, since polls are then at least one step apart except for the final, capped one.

To have one poll at a time, all sweep starts should go through one helper that starts the scroller, removes any queued pass and posts a new one. `removeCallbacks` on the same view takes out both immediate and delayed posts, so it matches either kind. In `startRecording` the helper is called before `startRecord`, and the separate post at the end goes away. Assuming that method runs on the main thread, as its view calls suggest, the first pass still comes only after it returns, when `recording` is already true. One side effect is welcome: two chains can no longer both reach the else branch and call `stopRecord` twice for one take.

Cancelling needs care, because a take depends on its sweep reaching the end. The cancelling helper therefore does nothing while `recording` is true. In `onClick` the flag is cleared just before, so the poll really stops. In `onPause` a running take keeps its poll and is still cut off on time, while a paused clip loses a poll it does not need. In the exit dialog the same guard covers a take whose flag is still set although the engine does not report itself as recording.

I also thought about letting `run()` quit by itself whenever nothing is playing or recording. That would avoid the explicit cancels, but it relies on the player already reporting itself as playing when `onDurationReady` fires. If it does not, the ring would never move for that clip. Cancelling at the places that interrupt a step is safer.

The numbers in `onResume` carry over. At 3000 ms into a 12000 ms clip, x starts at 25 and 75 units remain over 9000 ms, so the step is 120 ms, the same pace as before the pause. If the position rounds to 100, the distance is zero, so I divide by at least one. A zero or negative remaining time makes the wait zero, and the sweep closes on the next pass, as it does today.

The visible cost is that the ring may show a new value up to about one step late, which is one percent of the sweep. A test should pin down the wait for sweeps of 4000, 6000 and 1200 ms as 40, 60 and 16, check that it shrinks to the remaining time near the end, and check that starting a second sweep leaves one pass queued. It should also confirm that pausing during a take still leads to `stopRecord` when the window closes.

@@ -130,6 +130,9 @@
 		}else if(audioPlayer.isPlaying()){
 			audioPlayer.stop();
 		}
+		// The interrupted step no longer moves a ring; continuing or restarting it begins a new
+		// sweep.
+		cancelSweep();
 		// Clears the rings of the side in play so a continued or restarted step begins from zero.
 		if(side == 1){
 			firstProgress.setProgress(0);
@@ -195,8 +198,7 @@
 		// Sweeps 0 to 100 over the clip length, so a 4000 ms clip moves one unit every 40 ms, and
 		// starts the run() polling loop.
 		durationMs = (int) duration;
-		scroller.startScroll(0, 0, 100, 0, durationMs);
-		scrollTrigger.post(this);
+		startSweep(0, durationMs);
 	}
 
 	@Override
@@ -463,6 +465,7 @@
 			firstPlay.setProgress(0);
 			speechEngine.stopRecord();
 			recording = false;
+			cancelSweep();
 			secondPlay.setBackgroundResource(0);
 			this.showXProgressDialog();
 		}else if(speechReady && v == firstPlay && speechEngine.isRecording()){
@@ -470,6 +473,7 @@
 			firstPlay.setProgress(0);
 			speechEngine.stopRecord();
 			recording = false;
+			cancelSweep();
 			firstPlay.setBackgroundResource(0);
 			this.showXProgressDialog();
 		}else if(speechReady && v == scrollTrigger && this.slideLayout.getVisibility() == View.GONE){
@@ -516,17 +520,16 @@
 		// recording time: 1.2 s per word
 		if(stringArray == null || stringArray.length == 0){
 			// A split with no tokens still gets one word's window of 1200 ms.
-			scroller.startScroll(0, 0, 100, 0, 6 * 200);
+			startSweep(0, 6 * 200);
 		}else{
 			// For example, 5 tokens give 5 * 200 * 6 = 6000 ms; when the sweep ends, run() stops
 			// the take.
-			scroller.startScroll(0, 0, 100, 0, stringArray.length * 200 * 6);
+			startSweep(0, stringArray.length * 200 * 6);
 		}
 		// The take is saved as "tem" plus its index, the name under which finishRun joins the
 		// takes and looks up their scores.
 		speechEngine.startRecord(AudioPaths.workRecordAudioPath("tem"+pageIx),refText);
 		recording = true;
-		scrollTrigger.post(this);
 	}
 	
 	protected void playCurrentAudio(){
@@ -672,10 +675,46 @@
 		}
 	}
 	
+	/**
+	 * Shortest wait in ms between two polls of a running sweep, about one display frame.
+	 */
+	private static final int MIN_POLL_MS = 16;
+
+	/**
+	 * Sweeps x from startX to 100 over duration ms and queues run() to follow it. A poll left over
+	 * from an earlier sweep is dropped, so only one is ever pending.
+	 */
+	private void startSweep(int startX, int duration){
+		scroller.startScroll(startX, 0, 100 - startX, 0, duration);
+		scrollTrigger.removeCallbacks(this);
+		scrollTrigger.post(this);
+	}
+
+	/**
+	 * Stops polling a sweep nobody watches any more. A take still being recorded keeps its poll,
+	 * because the end of the sweep is what stops the take.
+	 */
+	private void cancelSweep(){
+		if(!recording){
+			scrollTrigger.removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Time in ms until x can have moved by one unit, so 40 for a 4000 ms clip. It never reaches
+	 * past the end of the sweep, which keeps the end of a take on time.
+	 */
+	private int nextPollDelay(){
+		int units = Math.max(1, scroller.getFinalX() - scroller.getStartX());
+		int step = Math.max(MIN_POLL_MS, scroller.getDuration() / units);
+		int remaining = scroller.getDuration() - scroller.timePassed();
+		return Math.max(0, Math.min(step, remaining));
+	}
+
 	@Override
 	public void run() {
-		// Self-reposting poll. While the sweep runs, its x goes to the progress ring during
-		// playback or to the play button during recording.
+		// Self-reposting poll, paced by nextPollDelay. While the sweep runs, its x goes to the
+		// progress ring during playback or to the play button during recording.
 		if(scroller.computeScrollOffset()){
 			if(audioPlayer.isPlaying()){
 				if(side == 1){
@@ -690,7 +729,7 @@
 					secondPlay.setProgress(scroller.getCurrX());
 				}
 			}
-			scrollTrigger.post(this);
+			scrollTrigger.postDelayed(this, nextPollDelay());
 		}else{
 			// The sweep has ended while still recording, so the time window is up. The take is
 			// stopped and the dialog waits for its evaluation.
@@ -712,15 +751,16 @@
 		if(audioPlayer.isPlaying() && audioPlayer.isPaused()){
 			int scaleCurX = audioPlayer.getMediaPlayer().getCurrentPosition()*100/durationMs;
 			audioPlayer.resume();
-			scroller.startScroll(scaleCurX, 0, 100-scaleCurX, 0, durationMs-audioPlayer.getMediaPlayer().getCurrentPosition());
-			scrollTrigger.post(this);
+			startSweep(scaleCurX, durationMs-audioPlayer.getMediaPlayer().getCurrentPosition());
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only playback is paused here; recording is not touched.
+		// Only playback is paused here; recording is not touched and keeps its poll. onResume
+		// starts a new sweep for a paused clip.
 		audioPlayer.pause();
+		cancelSweep();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
